The download screen's tests cover entering the private list but never leaving it. Nothing checks that switching the mode spinner back to public shows only the public rows again. Nothing checks that entering the private list a second time asks for the password again rather than trusting the earlier confirmation. The tests also never check that, once a password is stored, the private choice opens the confirm dialog and not the create dialog. Please add coverage so that a regression in re-locking the private list, or a mix-up between the two dialogs, gets caught.

The first test, privateListAsksToCreateThenToConfirmThePassword, walks one path. It creates a password through the dialog that choosePrivate brings up, then confirms it, first wrongly and then correctly. It ends with the list in mode 1, showing the single private row, and with the change item visible in the menu. It never goes back. Nothing in the class ever selects item 0 in the video_mode spinner, so what happens when someone leaves the private list is untested.

Two things matter there. The list has to return to mode 0 and show only the public row. And the private list has to lock again, so the next choice of item 1 asks for the password again. If the screen cached a successful confirmation, anyone could reopen the private downloads after the owner had switched away once. The current tests would still pass in that case. That is the gap I want to close.

There is a smaller gap in the same area. The header comment says that choosing private opens the create dialog or the confirm dialog, depending on whether a password is stored. The first test only infers which dialog came up from what typing into it achieves. In the first test, the confirm phase types only into R.id.password. If the create dialog came up by mistake, a create dialog filled with only one field would probably be refused. The list would stay in mode 0 for the wrong reason. The reset test already tells the dialogs apart by checking whether R.id.password_again is present. I reuse that same check the other way round: a confirm dialog must not have password_again.

I add two small helpers next to the existing ones. The first, choosePublic, mirrors choosePrivate: it selects spinner item 0 and returns nothing, since the public list needs no dialog. The second, confirmPassword, types into R.id.password and presses the positive button. That is the pair the first test writes out twice, and the new test needs it three times. I leave the existing first test's two typed-out confirmations as they are. Rewriting them would not add a check. I only sharpen that test with the dialog-kind assertion right after its first confirm dialog is opened.

The main addition is a new test, leavingThePrivateListLocksItAgain. It starts with a stored password, set through app().setPassword("1234") as the other two tests do. It adds one public and one private download with the existing addDownload helper, then opens the download screen.

The first choice of private must give a dialog without password_again. Confirming "1234" must give mode 1 with one row. Then choosePublic must give mode 0, a count of 1, and "public.mp4" as item 0. Choosing private again must once more give a confirm dialog. Typing "9999" must leave mode 0 and the public row in place. Only a second correct confirmation gives mode 1 and the "private" row. At the end, the stored password is still "1234", because confirming and switching never write it.

Take the second entry into the private list as the example. Under the current tests, that situation never arises, so nothing is checked at all. Under the new test, a screen that remembers the earlier unlock would switch to mode 1 without a dialog. Then dialog() would probably hand back the old, already dismissed confirm dialog or nothing. Either way, the test fails, at the dialog lookup or at the assertion that mode is still 0 after "9999", and exposes the leak.

A second example is the public list after leaving. The mode may flip to 0 while the adapter keeps the private rows. Then getItem(0).getName() would be "private" instead of "public.mp4", and the new assertion catches it. Checking only getMode would not.

There are a few edge cases around the spinner. After a successful confirmation the spinner sits at item 1, so setSelection(0) is a real change and fires the selection listener. The existing test already relies on selections taking effect immediately under Robolectric, since it reads list().getMode() straight after clicking. After a wrong password, choosePrivate is called again, and the first test already does exactly that after its wrong "9999". So the screen probably resets the spinner to item 0 on a failed confirmation, and the same pattern is safe here. I keep the wrong try in the new test because it is what proves the second entry actually consulted the password.

Finally, the file header describes what the class tests, and it should mention leaving the private list now that a test covers it. The rest of that comment stays true. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the private download list and its password: creating and confirming it, changing it from
- * Settings, and Reset all. Downloads are added with mode 0 (public) or 1 (private), and each has a
+ * Tests the private download list and its password: creating and confirming it, leaving the private
+ * list and having to confirm again on return, changing it from Settings, and Reset all. Downloads
+ * are added with mode 0 (public) or 1 (private), and each has a
  * real file under the app's root directory so that Reset all can be checked to delete only the
  * private files. Choosing private in the mode spinner opens either the create dialog or the
  * confirm dialog, depending on whether a password is stored. The options menu is rebuilt each time
@@ -59,6 +60,13 @@
         return dialog();
     }
 
+    /**
+     * Selecting item 0, public, switches the list back without asking for anything.
+     */
+    private void choosePublic() {
+        ((Spinner) screen.findViewById(R.id.video_mode)).setSelection(0);
+    }
+
     private ListClipDownloadAdapter list() {
         return (ListClipDownloadAdapter) ((ListView) screen.findViewById(R.id.list_video)).getAdapter();
     }
@@ -75,6 +83,11 @@
         type(dialog, R.id.password, password);
         type(dialog, R.id.password_again, again);
         type(dialog, R.id.email, email);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void confirmPassword(Dialog dialog, String password) {
+        type(dialog, R.id.password, password);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -105,6 +118,8 @@
         assertTrue(menuShows(R.id.action_forget_password));
 
         Dialog confirm = choosePrivate();
+        // With a password stored the confirm dialog comes up, which has no second password field.
+        assertNull("confirm, not create", confirm.findViewById(R.id.password_again));
         type(confirm, R.id.password, "9999");
         // A wrong password keeps the public list.
         click(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -117,6 +132,38 @@
         assertEquals(1, list().getCount());
         assertEquals("private", list().getItem(0).getName());
         assertTrue(menuShows(R.id.action_change_password));
+    }
+
+    @Test
+    public void leavingThePrivateListLocksItAgain() throws Exception {
+        app().setPassword("1234");
+        addDownload("public.mp4", 0);
+        addDownload("private", 1);
+        screen = open(R.id.ic_drawer_download, ManageVideoActivity.class);
+
+        Dialog confirm = choosePrivate();
+        assertNull("confirm, not create", confirm.findViewById(R.id.password_again));
+        confirmPassword(confirm, "1234");
+        assertEquals(1, list().getMode());
+        assertEquals(1, list().getCount());
+
+        // Going back to public needs no password and shows only the mode 0 row.
+        choosePublic();
+        assertEquals(0, list().getMode());
+        assertEquals(1, list().getCount());
+        assertEquals("public.mp4", list().getItem(0).getName());
+
+        // Re-entering asks for the password again; the earlier confirmation is not remembered.
+        confirm = choosePrivate();
+        assertNull("confirm again", confirm.findViewById(R.id.password_again));
+        confirmPassword(confirm, "9999");
+        assertEquals(0, list().getMode());
+        assertEquals("public.mp4", list().getItem(0).getName());
+        confirmPassword(choosePrivate(), "1234");
+        assertEquals(1, list().getMode());
+        assertEquals("private", list().getItem(0).getName());
+        // Confirming and switching never change the stored password.
+        assertEquals("1234", app().getPassword());
     }
 
     @Test
